A search result item can carry two coordinate pairs, one in the Baidu system and one in the Google system, but the distance calculation never asks which system the caller's reference point is in. It always measures against the Baidu pair when that pair is set, so a caller holding a Google position gets a distance computed across two different systems. Callers should be able to state which system their reference point uses, both for the raw distance and for the formatted metre/kilometre text. Each should then be measured against the item's matching pair. Existing calls must keep their current results.

Today `getDistance(double Latitude, double Longitude)` tests whether `getbLat()` and `getbLng()` are both above 1. If they are, it hands the reference point and the Baidu pair to `DistanceUtil.getDistance`, longitude first. Otherwise it uses the Google pair. `getDistanceStr` calls that method and formats the result: above 1000 it becomes kilometres through a `DecimalFormat(".#")`, and at 1000 or below it is cast to int and suffixed with "m". Nothing in either signature says which coordinate system the reference point belongs to, so the method quietly assumes it matches whichever pair the item happens to have.

That assumption is the weakness. The two systems are offset from each other. When the reference point is a Google position and the item has a Baidu pair set, the Baidu pair wins, and the result mixes the systems even though the item may also hold a perfectly good Google pair. One caller in the program computes a shop's distance by passing `beanCompanyDetailInfo.getgLat()` and the matching Google longitude into `getDistanceStr`. That is exactly this case. It probably shows distances skewed by the offset between the systems whenever the listed item carries Baidu coordinates.

What I want is for the caller to be able to say "my point is Baidu" or "my point is Google", with the item's matching pair preferred. I will express the system as two public int constants, `COORD_BAIDU` and `COORD_GOOGLE`. The class already models flags as plain ints (`isVip`, `isCoupon`, `src`, `is_recd`), so int constants fit its style better than a new enum type. They also keep the new overloads trivially callable from the existing adapters and views.

The new overload is `getDistance(double Latitude, double Longitude, int coordType)`. The rule for choosing a pair is to use the item's pair in the same system when both of its values are above 1, and otherwise fall back to the other pair. The fallback keeps the present spirit. The old code falls back to Google whenever Baidu is missing, so an item with only one pair set still gets a number rather than nothing. For `COORD_BAIDU` this reduces to exactly the old logic: Baidu if set, else Google. That lets the existing two-argument `getDistance` become a one-line delegation with `COORD_BAIDU`, and its results stay identical for every input. For `COORD_GOOGLE` the mirror image applies: Google if set, else Baidu.

To express "is this pair set" once rather than repeating the comparison, I add `hasBaiduLocation()` and `hasGoogleLocation()`. Each returns true when both values of its pair are above 1, the same threshold the current Baidu test uses. I deliberately apply the same threshold to the Google pair instead of inventing a different notion of "set". Both pairs default to 0, so an item that never received a pair reports false for it. The helpers are public because list adapters may reasonably want to know whether an item can be placed on a given map at all. The comment on them states the rule plainly.

I considered a different design. The new overload could return a sentinel such as -1 when the matching pair is missing, instead of falling back across systems. It is arguably more honest. But `getDistanceStr` would then have to format the sentinel into something, and callers would have to learn a new special value. It would also make the Baidu case diverge from the existing two-argument method, which I want to keep as a pure delegation. Falling back keeps one consistent rule for both systems. The comment inside the method says the fallback measures across the two systems, so the trade-off is visible to the next reader.

An unknown `coordType` should not silently pick a pair. If a caller passes, say, 2, guessing Baidu or Google would reintroduce the very ambiguity this feature removes. So I throw an `IllegalArgumentException` naming the value. No existing call can hit this, because existing calls go through the two-argument method, which always passes `COORD_BAIDU`.

For the formatted text, I move the body of `getDistanceStr` into a private `formatDistance(double dis)` that holds the `DecimalFormat(".#")`, the above-1000 branch and the int truncation, together with the existing comment about them. The two-argument `getDistanceStr` then formats `getDistance(Latitude, Longitude)`, and a new three-argument `getDistanceStr` formats `getDistance(Latitude, Longitude, coordType)`. The formatting rules are untouched. A distance of 1534 still becomes "1.5km", 850.7 still becomes "850m", and exactly 1000 still becomes "1000m", because the comparison stays `dis > 1000`. Keeping one formatter means the two entry points cannot drift apart.

Take an example item with bLat 39.9, bLng 116.4, gLat 39.89 and gLng 116.39, and a Google reference point. Today both the two-argument call and any caller passing Google values measure against the Baidu pair (116.4, 39.9), because both Baidu values are above 1. With the new three-argument call and `COORD_GOOGLE`, `hasGoogleLocation()` is true, so the point is measured against (116.39, 39.89), the pair in the same system. The two-argument call still measures against the Baidu pair, as before.

Now take an item with only gLat 31.2 and gLng 121.4 set and a Baidu reference point. Today the Baidu test fails (both values are 0), so the Google pair is used. Under the new code with `COORD_BAIDU`, `hasBaiduLocation()` is false and the Google pair is used again, so the outcome is the same. With `COORD_GOOGLE` the Google pair is used directly. An item with neither pair set keeps today's behaviour under every choice: it ends up measuring against (0, 0), which is what the old code also did.

Other pieces have to follow. The class header comment says `getDistance` "chooses between two coordinate pairs" without saying on what basis. I extend it to say the choice follows the reference point's system, with Baidu assumed when none is given. The comment inside `getDistance` about the Baidu-above-1 rule moves into the three-argument method and is rewritten for the matching-pair rule, since the two-argument method no longer contains that logic. The `getDisToUser` javadoc still says it is not computed from `getDistanceStr`, and that stays true.

Nothing that callers use today changes shape. `getDistanceStr(double, double)`, `getDistance(double, double)` and `getDistance()` (the string getter) keep their signatures. The string getter sits next to the new overloads but is distinguished by arity. The shop-distance caller keeps compiling and keeps its current result. Switching it to pass `COORD_GOOGLE` is a separate, caller-side step that probably makes sense afterwards.

A test should pin down several things. With the two-argument call, an item that has both pairs set is measured against the Baidu pair, exactly as before. With `COORD_GOOGLE`, the same item is measured against the Google pair. With `COORD_GOOGLE` and only a Baidu pair, the Baidu pair is used as the fallback. `hasBaiduLocation()` and `hasGoogleLocation()` are false for a fresh item and for a pair where one value is 1 or below. An unknown type such as 2 throws `IllegalArgumentException`. On the formatting side, the two `getDistanceStr` overloads should agree whenever they pick the same pair, and the boundary at exactly 1000 should still produce "1000m".

Finally, the constants are placed with the other field declarations at the top of the class, and the helpers sit beside the getters of the pairs they test. That keeps the class's existing grouping, where each coordinate pair's accessors live together, so a reader finding `setgLng` immediately sees how "set" is decided for that pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one company in a search result list, with text fields, flags, coordinates and distance
  * values filled in through setters. setImg turns an image id into a full URL. getDistance chooses
- * between two coordinate pairs, and getDistanceStr formats that result as metres or kilometres.
+ * between two coordinate pairs according to the coordinate system of the reference point (Baidu
+ * unless another system is named), and getDistanceStr formats that result as metres or kilometres.
  * getGrade rounds the stored grade and writes the rounded text back into the field.
  */
 package com.garvinex.locoso.revise.android.bin;
@@ -36,6 +37,17 @@
 	private boolean tuangou = false;
 	private String shortName = "";
 
+	/**
+	 * Coordinate system of a reference point passed to getDistance or getDistanceStr: the point
+	 * is in Baidu coordinates, the same system as bLat and bLng.
+	 */
+	public static final int COORD_BAIDU = 0;
+	/**
+	 * Coordinate system of a reference point passed to getDistance or getDistanceStr: the point
+	 * is in Google coordinates, the same system as gLat and gLng.
+	 */
+	public static final int COORD_GOOGLE = 1;
+
     public boolean isHasHotel() {
         return hasHotel;
     }
@@ -121,6 +133,14 @@
 		this.gLng = gLng;
 	}
 
+	/**
+	 * True when both Google coordinates are above 1, the same rule applied to the Baidu pair.
+	 * Both default to 0, so an item whose Google pair was never set reports false.
+	 */
+	public boolean hasGoogleLocation() {
+		return getgLat() > 1 && getgLng() > 1;
+	}
+
 	public double getDisToUserDouble() {
 		return disToUserDouble;
 	}
@@ -193,6 +213,14 @@
 
 	public void setbLng(double bLng) {
 		this.bLng = bLng;
+	}
+
+	/**
+	 * True when both Baidu coordinates are above 1. Both default to 0, so an item whose Baidu
+	 * pair was never set reports false.
+	 */
+	public boolean hasBaiduLocation() {
+		return getbLat() > 1 && getbLng() > 1;
 	}
 
 	public String getId() {
@@ -267,12 +295,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance in metres from the given point, which is taken to be in Baidu coordinates. Same as
+	 * getDistance(Latitude, Longitude, COORD_BAIDU).
+	 */
 	public double getDistance(double Latitude, double Longitude) {
+		return getDistance(Latitude, Longitude, COORD_BAIDU);
+	}
+
+	/**
+	 * Distance in metres from the given point, whose coordinate system is named by coordType,
+	 * either COORD_BAIDU or COORD_GOOGLE. Any other value throws IllegalArgumentException.
+	 */
+	public double getDistance(double Latitude, double Longitude, int coordType) {
 		double dis = 0;
-		// The Baidu pair is used only when both bLat and bLng are above 1; otherwise the Google
-		// pair is used. Since both pairs default to 0, an item with no Baidu coordinates set falls
-		// back to Google. The argument order for DistanceUtil is longitude first.
-		if (getbLat() > 1 && getbLng() > 1) {
+		// The item's pair in the same system as the reference point is used when both of its
+		// values are above 1. Otherwise the other pair is used, so an item with only one pair set
+		// still gets a distance, measured across the two systems. Both pairs default to 0. The
+		// argument order for DistanceUtil is longitude first.
+		boolean useBaidu;
+		if (coordType == COORD_BAIDU) {
+			useBaidu = hasBaiduLocation();
+		} else if (coordType == COORD_GOOGLE) {
+			useBaidu = !hasGoogleLocation();
+		} else {
+			throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
+		}
+		if (useBaidu) {
 			dis = DistanceUtil.getDistance(Longitude, Latitude, getbLng(),
 					getbLat());
 		} else {
@@ -281,9 +330,20 @@
 		}
 		return dis;
 	}
-	
+
 	public String getDistanceStr(double Latitude, double Longitude) {
-		double dis = getDistance(Latitude, Longitude);
+		return formatDistance(getDistance(Latitude, Longitude));
+	}
+
+	/**
+	 * Formatted distance from the given point, whose coordinate system is named by coordType as
+	 * in getDistance(double, double, int).
+	 */
+	public String getDistanceStr(double Latitude, double Longitude, int coordType) {
+		return formatDistance(getDistance(Latitude, Longitude, coordType));
+	}
+
+	private String formatDistance(double dis) {
 		String disStr;
 		// A result above 1000 becomes kilometres with at most one decimal: 1534 becomes "1.5km". A
 		// result of 1000 or less is cast to int, which truncates it: 850.7 becomes "850m", and
